Pixel measurements from DisplayConfig go stale while the app is running. The density, screen size and status bar height are fixed at whatever they were on first use. If the user then changes the system display size, or rotates the device, `dpToPx` and `statusBarHeight` keep answering for the old configuration, and layouts built afterwards are sized wrongly until the process dies. These values should always match the configuration in effect when they are asked for, so callers may see different results after such a change. Results under an unchanged configuration, including the status bar fallbacks, must stay as they are.

The trouble starts with `density`. It is a `by lazy` property that reads `LifecycleAppConfig.application.resources.displayMetrics.density` the first time somebody needs it and then holds that float for the life of the process. `dpToPx` multiplies by it, so every conversion in the app depends on one reading taken at an arbitrary early moment.

Density is not a constant of the device, though. Since Android 7 a user can change the display size in the system settings, and that arrives as an ordinary configuration change: activities are normally recreated while the process and its static state live on. The framework refreshes the application's resources, so `displayMetrics` carries the new density, but the lazy delegate never looks at it again.

Concrete numbers make this plain. At density 2.75, `dpToPx(10f)` computes 27.5 + 0.5 and truncates to 28. If the user enlarges the display so that the density becomes 3.5, the right answer is 35 + 0.5, truncated to 35. The present code still answers 28, because the cached 2.75 is used. With a fresh read on each access the second call gives 35, and going back to the first setting gives 28 again.

`statusBarHeight` has the same fault one level up. Its lazy block ends in a pixel value, whichever branch produced it. Suppose the platform dimension is 24 dp: at density 2.75 that is 66 pixels, at 3.5 it is 84. Whichever is read first stays for good. The dimension may also be defined differently per orientation on some devices, so a rotation alone could be enough to make the cached height wrong there.

`screenWidth` and `screenHeight` are the most obvious case, since width and height swap on rotation. A first access in portrait on a 1080 by 1920 display pins 1080 as the width even after the device is turned. The existing comment says as much: the value is cached at first access and not recomputed. Both properties are private, so I expect little effect outside, but leaving them stale next to a corrected density would be a trap for whoever uses them next.

One possible remedy is to keep the caches and clear them when the configuration changes. That needs a `ComponentCallbacks` registration on the application, a decision about who registers it and when, and some care over ordering, because a view could ask for a dimension before the callback has run. That is a lot of machinery to protect a field read. `displayMetrics.density` is cheap, so plain getters are simpler and cannot fall out of step with the resources.

The status bar height is where cost deserves a thought. The lookup loads an internal class, instantiates it, reads a field reflectively and parses the result, and I do not want to repeat that on every access. What is expensive there is finding the resource id, and the id does not depend on the configuration; only the pixel value behind it does. So I split the two: the id stays lazy in a private `statusBarHeightResId`, and `statusBarHeight` becomes a getter that asks the resources for the current dimension of that id.

The split has to preserve one subtle behaviour. Today `getDimensionPixelSize(x)` sits inside the `try`, so a reflected id that does not resolve throws and lands in the `catch`, where the lookup by name gets its turn. If the lazy block simply returned `x`, such an id would be accepted and the getter would throw on every call. I therefore keep the dimension read inside the `try` purely as a check, discard its result, and return `x` only once it has succeeded.

In the `catch`, the block now returns whatever `getIdentifier` gives, which is 0 when the name is unknown. The `resId > 0` test moves into the getter along with the last resort: 24 dp from `LOLLIPOP` upwards and 25 dp before that. Because that branch goes through `dpToPx`, it follows the density as well. At 2.75 the 24 dp fallback is 66, and at 3.5 it is 84, whereas the current code would stay at 66.

For the screen size I keep the same source, the default display from the `WindowManager` service, and the same fallback of 0 when there is no display. Only the moment of reading changes. The `width` and `height` calls are deprecated, but replacing them could alter what is measured, and that is a separate question from staleness.

For callers, names and types do not change: `statusBarHeight` is still a public `Int` property, and `dpToPx` keeps its signatures. `BaseActivity` uses `isFullscreenSupported` and the two status bar icon toggles, and `NumberKt` uses `floatToInt`; none of those depends on a measurement, so they get what they get today. What can differ is a measurement requested after a configuration change, and that is the point of the work.

This cannot repair a pixel value that a caller has stored in a field of its own. A view that computes a margin once and survives a configuration change still holds the old number. I put a short KDoc on `dpToPx` saying that the result belongs to the density at the time of the call, because the function now honours that and callers should know where the responsibility passes to them. The opening comment of the file also has to change, since it currently describes density, screen size and status bar height as computed once and cached.

The requirement that `LifecycleAppConfig.application` be set beforehand remains, and it now applies to each access instead of just the first. In practice that is no stricter, because an application set once presumably stays set. A failed first access to a lazy value is not cached either, so an early call to `statusBarHeight` that throws does not poison the stored id for later ones.

A test should pin the behaviour across a change, not only a single value. It would read `dpToPx(10)` at density 2.75 and expect 28, switch the application's resources to 3.5 and expect 35, all within one process. A second case should do the same for `statusBarHeight`, checking that it equals the platform dimension under both configurations. A third should cover a platform without the resource, where the height must equal `dpToPx(24)` or `dpToPx(25)` according to the API level, before and after the density moves.

@@ -1,8 +1,10 @@
 /*
  * Gathers display helpers: dp-to-pixel conversion, reflective status bar icon toggles, a getprop
- * reader and device checks. Density, screen size, status bar height and the device checks are
- * lazy, so each is computed once on first access and then cached. The resource-based ones need
- * LifecycleAppConfig.application to be set before that first access.
+ * reader and device checks. Density, screen size and status bar height depend on the current
+ * configuration, so they are read again on every access. The device checks and the resource id of
+ * the status bar height do not; they are lazy, so each is computed once on first access and then
+ * cached. Everything that reads resources or the display needs LifecycleAppConfig.application to
+ * be set before it is accessed.
  */
 package com.lemon.ltcommon.util
 
@@ -19,6 +21,10 @@
 class DisplayConfig {
 
     companion object {
+        /**
+         * Converts with the density in effect at the time of the call. The result belongs to that
+         * density, so callers should not keep it across a configuration change.
+         */
         fun dpToPx(dp: Float): Int {
             // Adding 0.5 before truncating rounds half up for non-negative input; at density 2.75,
             // 10 dp gives 27.5 + 0.5 = 28.
@@ -121,50 +127,66 @@
             return line
         }
 
-        val statusBarHeight: Int by lazy {
-            // Tries the internal dimen id via reflection first, then a resource lookup by name. If
-            // neither works, it falls back to 24 dp on API 21 and later, or 25 dp before that.
+        /**
+         * Height of the status bar in pixels under the current configuration.
+         */
+        val statusBarHeight: Int
+            get() {
+                val resId = statusBarHeightResId
+                if (resId > 0) {
+                    return LifecycleAppConfig.application.resources.getDimensionPixelSize(resId)
+                }
+                // Without a resource it falls back to 24 dp on API 21 and later, or 25 dp before
+                // that.
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    dpToPx(24)
+                } else {
+                    dpToPx(25)
+                }
+            }
+
+        /**
+         * Resource id behind statusBarHeight, or 0 if there is none. Unlike the height itself, the
+         * id does not depend on the configuration, so the costly lookup is done only once.
+         */
+        private val statusBarHeightResId: Int by lazy {
+            // Tries the internal dimen id via reflection first, then a resource lookup by name.
             try {
                 val c = Class.forName("com.android.internal.R\$dimen")
                 val obj = c.newInstance()
                 val field = c.getField("status_bar_height")
                 val x = Integer.parseInt(field[obj].toString())
+                // Read only to check that the id resolves; if it does not, this throws and the
+                // lookup by name takes over.
                 LifecycleAppConfig.application.resources.getDimensionPixelSize(x)
+                x
             } catch (e: Exception) {
-                val resId = LifecycleAppConfig.application.resources.getIdentifier("status_bar_height", "dimen", "android")
-                if (resId > 0) {
-                    LifecycleAppConfig.application.resources.getDimensionPixelSize(resId)
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        dpToPx(24)
-                    } else {
-                        dpToPx(25)
-                    }
-                }
-            }
-        }
-
-        private val density: Float by lazy {
-            LifecycleAppConfig.application.resources.displayMetrics.density
-        }
-
-        private val screenWidth: Int by lazy {
-
-            val wm = LifecycleAppConfig.application.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-
-            // Falls back to 0 when no default display is returned; the value is cached at first
-            // access and not recomputed.
-            display?.width ?: 0
-
-        }
-
-        private val screenHeight: Int by lazy {
-            val wm = LifecycleAppConfig.application.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-
-            display?.height ?: 0
-        }
+                LifecycleAppConfig.application.resources.getIdentifier("status_bar_height", "dimen", "android")
+            }
+        }
+
+        // The user can change the display size while the process lives, so the density must not be
+        // cached.
+        private val density: Float
+            get() = LifecycleAppConfig.application.resources.displayMetrics.density
+
+        private val screenWidth: Int
+            get() {
+                val wm = LifecycleAppConfig.application.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                val display = wm.defaultDisplay
+
+                // Falls back to 0 when no default display is returned. Width and height swap on
+                // rotation, so both are read again on every access.
+                return display?.width ?: 0
+            }
+
+        private val screenHeight: Int
+            get() {
+                val wm = LifecycleAppConfig.application.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                val display = wm.defaultDisplay
+
+                return display?.height ?: 0
+            }
 
         val isFullscreenSupported: Boolean by lazy {
             // Gives the same result as isAndroidLOrAbove.
